When the course screen is already open and a new intent arrives for a different course (for example from a notification or another course link), only the fragment is switched. The header keeps the previous course's title and cover image, the activity keeps reporting the old launch intent, the no-internet image is never updated for the new course, and an "Infinity In-App Notifications" intent delivered this way never shows its in-app notification. The screen should treat a re-delivered intent like a fresh launch: header, connectivity image and notification should all reflect the newly requested course.

Today onCreate does two jobs for the launch intent that onNewIntent does not repeat. First, inside the extras branch, it fills the header: it reads the "COURSETYPE" boolean to choose the tag text and color for tvCourseTypeTag2 (which it also hides), sets tvCourseTitle from "TITLE", and loads "IMAGE" into ivCourseImage through Picasso with fit and centerCrop when the URL is non-empty and the activity is still alive. Second, the posted attachFragmentRunnable checks the "source" extra and, when it equals "Infinity In-App Notifications" ignoring case, calls CommonUtil.Companion.showInAppNotification before committing the fragment.

onNewIntent only reads "courseId" and "isFromLeaveActivity", pushes the id into courseSubFragment.courseId, scrolls mScroll to the top and observes a new CourseDetailViewModel. It never calls setIntent, so getIntent() keeps returning the launch intent for the rest of the activity's life. It never touches the header views, so the title and cover of the first course stay on screen above the body of the second. Its observer stores the details and drives the fragment but, unlike the onCreate observer, does not toggle binding.noInternet.ivCourseImage, so a failed fetch for the new course shows no connectivity hint and a successful one leaves a stale hint visible. And a new intent carrying the in-app notification extras is silently ignored.

The root cause is that the header and notification logic live inline in onCreate, wired to getIntent(), instead of being expressed in terms of a Bundle that either entry point can hand over. So I want to pull the header filling into a private method that takes the extras, pull the notification check into another one that takes the extras, and have onNewIntent call both with the new intent's extras, plus adopt the intent with setIntent and give its observer the same no-internet handling as onCreate.

An alternative the code suggests is to call recreate() or finish and restart the activity from onNewIntent. I reject that: the file deliberately keeps one courseSubFragment instance across onNewIntent so the receivers and observers always address the same fragment, and its field comment says so. Recreating would throw that away, redo the fragment transaction and briefly tear down the broadcast receivers. Another alternative is to copy the onCreate header block into onNewIntent; that would duplicate twenty lines that already drift easily, so extraction is the better fit.

For bindCourseHeader I keep the body identical in behavior to what onCreate does now: the tag is still set to GONE and neither branch makes it visible, the title still comes from "TITLE", and the image is still loaded only when non-empty and the activity is neither finishing nor destroyed. The one simplification is that the Picasso load uses the already-read image string instead of reading "IMAGE" from the extras a second time; it is the same value. onCreate calls it only inside its existing non-null extras branch, so a launch without extras leaves the header as untouched as it is today.

onNewIntent needs something onCreate does not: clearing what the previous course left behind. If the new intent has an empty "IMAGE", simply skipping the load would leave the old cover in place, which is exactly the bug. So before rebinding I cancel any pending Picasso request on ivCourseImage, set its drawable to null and set the title text to null. Cancelling matters too, because when "IMAGE" is empty no new load replaces the old one, and a slow load of the old cover could otherwise land after the view is cleared. I keep this clearing out of bindCourseHeader so that the first launch still keeps whatever placeholder the layout gives ivCourseImage when no image is passed. When the new intent has no extras at all, courseId already becomes "0" in the existing code; in that case the header is cleared and nothing is bound.

The notification helper keeps the existing check: extras non-null, "source" present, its toString compared ignoring case against "Infinity In-App Notifications", then the four notification strings forwarded to showInAppNotification with the activity as context. onNewIntent calls it with the new extras directly, since by then the activity is resumed or about to be, and there is no fragment commit to wait for.

Calling setIntent(intent) has a knock-on effect for the posted runnable. Today it reads getIntent() when it runs, one millisecond after onCreate; that value never changes, so it is effectively the launch intent. Once onNewIntent replaces the intent, a runnable that has not run yet could read the new intent and show its notification a second time alongside the one onNewIntent shows. To keep the runnable's current meaning, I capture the launch extras into a local before posting and let the lambda use that capture. Behavior for a normal launch is unchanged; only the race with a very early onNewIntent is closed.

setIntent also means anything else that reads getIntent() later, probably including code in the fragment or helpers that take the activity, now sees the most recent course rather than the first one. That is the intended meaning of the activity's intent after a re-delivery, and it is consistent with courseId and courseSubFragment.courseId already following the new intent.

For the observer in onNewIntent I mirror the onCreate one: a null response makes binding.noInternet.ivCourseImage visible, a response with course data hides it, a response without course data leaves it alone. The existing branches for courseDetails, refreshCourse and showCourseDetails stay exactly as they are. The onCreate observer probably still listens to its own view model for the first course id and may still toggle the same image if it emits late; that was already the case and both observers agree on the rule, so I leave it.

Two concrete cases. Suppose the screen was opened with TITLE "Geometry" and an image URL, and a new intent arrives with courseId "42", TITLE "Algebra", IMAGE "" and COURSETYPE true. Today the fragment switches to "42" but the header still reads "Geometry" with the geometry cover, and getIntent() still returns the geometry intent. Afterwards the title reads "Algebra", the cover is cleared and nothing is loaded because the URL is empty, the tag text becomes the infinity label in the golden color while staying hidden, and getIntent() returns the new intent. Second case: a new intent with source "infinity in-app notifications", notiTitle "New test" and the other notification fields. Today no notification appears; afterwards showInAppNotification is called once with those values.

The class comment at the top says onNewIntent only swaps the course id and forwards details; that becomes incomplete, so I extend it to mention adopting the intent, rebinding the header and no-internet image, and showing the notification. The comment on the runnable still describes its order correctly, and I add a short note on why the extras are captured. None of the public fields, receivers or lifecycle signatures change, so the injector call that casts the activity still compiles as before.

A test should pin down that a second intent replaces tvCourseTitle with the new "TITLE", clears ivCourseImage when "IMAGE" is empty, and leaves tvCourseTypeTag2 GONE in both type branches; that getIntent() returns the new intent after onNewIntent; that the in-app notification is shown exactly once for a new intent with the matching source and not at all for a different source; that a launch followed immediately by a new intent does not show the new intent's notification twice; and that the no-internet image becomes visible for a null response and hidden for a response with course data after onNewIntent.

@@ -4,7 +4,9 @@
  * model toggles a no-internet image. Three local broadcast receivers, registered in onCreate and
  * unregistered in onDestroy, react to purchases and test attempts by hiding purchase views in the
  * activity and in the fragment's binding, then asking the fragment to reload. onNewIntent reuses
- * the same fragment, swapping its course id and forwarding freshly observed course details to it.
+ * the same fragment, swapping its course id and forwarding freshly observed course details to it;
+ * it also adopts the new intent, rebinds the header and the no-internet image for the new course
+ * and shows that intent's in-app notification.
  */
 package com.valmerix.activity;
 
@@ -128,31 +130,8 @@
             courseId = getIntent().getExtras().getString("courseId", "0");
             // The page body loads the same course.
             courseSubFragment.args.putString("courseId", courseId);
-            // getBoolean yields false when the key is missing, which selects the partner label.
-            boolean isInfinity = getIntent().getExtras().getBoolean("COURSETYPE");
-
-            // The tag is hidden here and neither branch below makes it visible; they only set its
-            // text and color.
-            binding.tvCourseTypeTag2.setVisibility(View.GONE);
-            if (isInfinity) {
-                binding.tvCourseTypeTag2.setText(R.string.infinity_course);
-                binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.golden_banner));
-            }else{
-                binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryOnly));
-                binding.tvCourseTypeTag2.setText(R.string.partner_course);
-            }
-
-            binding.tvCourseTitle.setText(getIntent().getExtras().getString("TITLE"));
-
-            String image = getIntent().getExtras().getString("IMAGE");
-            // Loads only for a non-empty URL on a live activity; fit() waits for the ImageView to
-            // be measured, and centerCrop needs that target size.
-            if(!TextUtils.isEmpty(image) && !isFinishing() && !isDestroyed()) {
-                RequestCreator requestCreator = Picasso.get().load(getIntent().getExtras().getString("IMAGE"));
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(binding.ivCourseImage, null);
-            }
+            // The header comes from the same extras; onNewIntent rebinds it the same way.
+            bindCourseHeader(getIntent().getExtras());
         }
 
         Integer contentId = AppConstants.contentId;
@@ -171,27 +150,13 @@
                 binding.noInternet.ivCourseImage.setVisibility(View.GONE);
             }
         });
+        // The launch extras are captured now: onNewIntent replaces the activity intent and shows
+        // its own notification, so a late run must not pick up the newer intent.
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
         // First shows an in-app notification when the "source" extra matches "Infinity In-App
         // Notifications" ignoring case, then puts the fragment into the placeholder container.
         Runnable attachFragmentRunnable = () -> {
-            //for Infinity In-App Notification
-            if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // get returns an Object, so the comparison below uses its toString form even for
-                // non-String values.
-                if (extras.get("source") != null) {
-                    String s="source";
-                    if (extras.get(s).toString().equalsIgnoreCase("Infinity In-App Notifications")) {
-                        String notiTitle = extras.getString("notiTitle");
-                        String notiDes = extras.getString("notiDes");
-                        String notificationType = extras.getString("notificationType");
-                        String notificationTypeName = extras.getString("notificationTypeName");
-                        CommonUtil.Companion.showInAppNotification(CourseActivity_Depricated.this, notiTitle, notiDes, notificationType, notificationTypeName);
-                    }
-                }
-            }
-            }
+            showInfinityNotificationIfNeeded(launchExtras);
 
             // commit throws IllegalStateException once state has been saved; catching it keeps the
             // activity running without the fragment.
@@ -278,6 +243,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() reports the course that is actually shown.
+        setIntent(intent);
         // A missing extras bundle resets the id to "0" but leaves isFromLeaveActivity at its
         // previous value.
         if (intent.getExtras() != null) {
@@ -290,15 +257,23 @@
         courseSubFragment.courseId = courseId;
         // Returns the scroll view to the top for the newly requested course.
         if (binding.mScroll != null) binding.mScroll.scrollTo(0, 0);
+        // The header still shows the previous course until it is cleared and rebound here.
+        clearCourseHeader();
+        if (intent.getExtras() != null) {
+            bindCourseHeader(intent.getExtras());
+        }
+        showInfinityNotificationIfNeeded(intent.getExtras());
         CourseDetailViewModel courseDetailViewModel = new CourseDetailViewModel(this, courseId);
-        // A null response clears the cached details and forces a reload; data is stored and passed
-        // to the fragment, and the leave flag decides between a soft refresh and showing details
-        // directly.
+        // A null response clears the cached details, shows the no-internet image and forces a
+        // reload; data hides that image, is stored and passed to the fragment, and the leave flag
+        // decides between a soft refresh and showing details directly.
         courseDetailViewModel.courseDetailsLiveData.observe(this, response -> {
             if (response == null) {
+                binding.noInternet.ivCourseImage.setVisibility(View.VISIBLE);
                 courseDetails = null;
                 courseSubFragment.refreshCourse(true);
             } else if (response.getCourseData() != null) {
+                binding.noInternet.ivCourseImage.setVisibility(View.GONE);
                 courseDetails = response;
                 courseSubFragment.setCourseDetails(response);
                 if (isFromLeaveActivity) {
@@ -308,6 +283,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the course type tag, title and cover image from the given non-null extras.
+     */
+    private void bindCourseHeader(Bundle extras) {
+        // getBoolean yields false when the key is missing, which selects the partner label.
+        boolean isInfinity = extras.getBoolean("COURSETYPE");
+
+        // The tag is hidden here and neither branch below makes it visible; they only set its
+        // text and color.
+        binding.tvCourseTypeTag2.setVisibility(View.GONE);
+        if (isInfinity) {
+            binding.tvCourseTypeTag2.setText(R.string.infinity_course);
+            binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.golden_banner));
+        }else{
+            binding.tvCourseTypeTag2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryOnly));
+            binding.tvCourseTypeTag2.setText(R.string.partner_course);
+        }
+
+        binding.tvCourseTitle.setText(extras.getString("TITLE"));
+
+        String image = extras.getString("IMAGE");
+        // Loads only for a non-empty URL on a live activity; fit() waits for the ImageView to
+        // be measured, and centerCrop needs that target size.
+        if(!TextUtils.isEmpty(image) && !isFinishing() && !isDestroyed()) {
+            RequestCreator requestCreator = Picasso.get().load(image);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(binding.ivCourseImage, null);
+        }
+    }
+
+    /**
+     * Drops the previous course's title and cover, cancelling a cover load still in flight so it
+     * cannot land over the next course.
+     */
+    private void clearCourseHeader() {
+        Picasso.get().cancelRequest(binding.ivCourseImage);
+        binding.ivCourseImage.setImageDrawable(null);
+        binding.tvCourseTitle.setText(null);
+    }
+
+    /**
+     * Shows an in-app notification when the "source" extra matches "Infinity In-App
+     * Notifications" ignoring case.
+     */
+    private void showInfinityNotificationIfNeeded(Bundle extras) {
+        //for Infinity In-App Notification
+        if (extras != null) {
+            // get returns an Object, so the comparison below uses its toString form even for
+            // non-String values.
+            if (extras.get("source") != null) {
+                String s="source";
+                if (extras.get(s).toString().equalsIgnoreCase("Infinity In-App Notifications")) {
+                    String notiTitle = extras.getString("notiTitle");
+                    String notiDes = extras.getString("notiDes");
+                    String notificationType = extras.getString("notificationType");
+                    String notificationTypeName = extras.getString("notificationTypeName");
+                    CommonUtil.Companion.showInAppNotification(CourseActivity_Depricated.this, notiTitle, notiDes, notificationType, notificationTypeName);
+                }
+            }
+        }
     }
 
     public final BroadcastReceiver testAttemptedReceiver = new BroadcastReceiver() {
